In the wizard frame, the panel image beside the panels (decoration 1) is always given a fixed 170 by 305 area, whatever size the image really is. An image that is wider or taller than that is cut off on the right or at the bottom. When a larger image arrives after the frame is already on screen, the frame does not make room for it either. Panel images should be shown whole. Images that fit the usual area should keep today's layout, so that installers with standard artwork look exactly as before.

The constructor pins the image label with `imageLabel.setPreferredSize(new Dimension(170, 305))`, and `setPanelImage` only swaps the icon. The decoration sits in the WEST slot of a `BorderLayout`, so its width is the label's preferred width plus the 10-pixel left border. Inside the decoration the label sits at NORTH, so its height is its preferred height. Neither number ever looks at the icon. A `JLabel` paints its icon from the top-left corner, because the vertical alignment is TOP, and whatever falls outside the label's bounds is clipped. That clipping is the bug. The fixed size was meant as the usual area for the artwork, not as an upper limit.

My fix is to let the area take the image's own size whenever that is larger than the usual area. I take the larger value separately for each of width and height, compared against the default. I do not simply use the image's size, because then a small image would shrink the column and shift the panels sideways from one step to the next. Today a small image keeps the full 170 by 305 area, and I want to keep that. Because each image is compared against the default and not against the current size, the area also shrinks back once a normal-sized image follows a large one. I will keep the default in a single constant so that the constructor and `setPanelImage` agree on it.

For the image's size I will use `ImageIcon.getIconWidth()` and `getIconHeight()`, not `Image.getWidth(null)`. The `ImageIcon` constructor waits for the image to load, so its size is known by then. `Image.getWidth(null)` can still be -1 for a toolkit image that is still loading. If loading fails, the icon reports -1. I treat that case like a null image and keep the default area, so a broken image never collapses the column.

Changing a preferred size does not re-layout a frame that is already showing. So whenever the size really changes, I revalidate and repaint the decoration. The other half of the problem is the window itself. `showFrame` packs only once. A tall image on a later step would still be squeezed, because the frame does not grow on its own. I will add a small private helper that does nothing until the frame is showing. After that, it compares the frame's preferred size with its current size and enlarges whichever dimension falls short, the same way `showFrame` keeps a minimum. It only ever grows the window and never shrinks or moves it, so a user who has resized the wizard larger keeps that size.

The helper is also needed in `setDecorationVisible`. The wizard hides the decoration for some panels and sets the next image while it is hidden. While the decoration is hidden, `BorderLayout` skips it in the preferred size. When it becomes visible again, the frame may need to grow at that moment, not when the image was set. Calling the helper after the existing `validate()` covers that path. When the decoration is being hidden, the preferred size can only drop, so the helper does nothing.

Two examples show the difference. A 200 by 400 image today gets a 170 by 305 label, so 30 pixels are lost on the right and 95 at the bottom. With the change, the label wants 200 by 400. The WEST column becomes 210 wide, and a later `pack` or the helper gives the frame enough height. A 120 by 200 image gets 170 by 305 before and after, and a null image does too, so standard artwork looks the same as before.

Nothing outside this class needs to change. The calls to `setPanelImage(panelImage)`, `setDecorationVisible` and `showFrame` keep their signatures. `showFrame` still packs and applies its 600 by 440 minimum, and the pack now simply sees the larger preferred size. Decoration 2 and frames with no decoration are unaffected, because the image label is not in their layout and the WEST column is either the labels panel or hidden.

A test should set a 200 by 400 image and check that the image label's preferred size is 200 by 400. It should then set a 100 by 100 image and see the size return to 170 by 305, and check that null gives the default as well. On a showing frame, it should check that a tall image raises the frame's height, and that a small image leaves the frame's size exactly as it was.

@@ -27,6 +27,9 @@
  * the window is left to the wizard's window listener.
  */
 public class AAFrame extends JFrame {
+    /** The area kept for the panel image; larger images widen or heighten it. */
+    private static final Dimension DEFAULT_IMAGE_SIZE = new Dimension(170, 305);
+
     private final int decorationType;
     private final JLabel titleLabel = new JLabel(" ");
     private final JPanel contentHolder = new JPanel(new BorderLayout());
@@ -51,7 +54,7 @@
         main.add(contentHolder, BorderLayout.CENTER);
 
         imageLabel.setVerticalAlignment(JLabel.TOP);
-        imageLabel.setPreferredSize(new Dimension(170, 305));
+        imageLabel.setPreferredSize(new Dimension(DEFAULT_IMAGE_SIZE));
         labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
         labelsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         labelsPanel.setBackground(frameConfigurator.getBackgroundColor());
@@ -97,11 +100,40 @@
     public void setDecorationVisible(boolean visible) {
         decoration.setVisible(visible && (decorationType == 1 || decorationType == 2));
         getContentPane().validate();
+        growToFit();
     }
 
-    /** The image beside the panels (decoration 1); null shows none. */
+    /**
+     * The image beside the panels (decoration 1); null shows none. The image area is at least the
+     * default size and grows to the image's own size, so larger images are not cut off.
+     */
     public void setPanelImage(Image image) {
-        imageLabel.setIcon(image == null ? null : new ImageIcon(image));
+        ImageIcon icon = image == null ? null : new ImageIcon(image);
+        imageLabel.setIcon(icon);
+        Dimension size = new Dimension(DEFAULT_IMAGE_SIZE);
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            size.width = Math.max(size.width, icon.getIconWidth());
+            size.height = Math.max(size.height, icon.getIconHeight());
+        }
+        if (!size.equals(imageLabel.getPreferredSize())) {
+            imageLabel.setPreferredSize(size);
+            decoration.revalidate();
+            decoration.repaint();
+            growToFit();
+        }
+    }
+
+    /** Once the frame is showing, enlarges it where its content no longer fits; never shrinks it. */
+    private void growToFit() {
+        if (!isShowing()) {
+            return;
+        }
+        Dimension preferred = getPreferredSize();
+        Dimension size = getSize();
+        if (preferred.width > size.width || preferred.height > size.height) {
+            setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+            validate();
+        }
     }
 
     /** The step labels (decoration 2), in order. */
